The vehicle software list always mixes installed cars with downloadable products, so a user who only wants to run an already installed car, or only wants to see what is still available to download, has to scroll past the other kind of row. The list should offer a choice between all rows, installed cars only and not-yet-installed products only. The choice should persist across later list reloads and keyword searches, and switching it should redraw the list straight away. It must work with brand narrowing and with the letter headers.

Today updateList builds two index lists. locPosArr holds positions into localCars for every installed car that a product's code or LINK= addition matches. versionPosArr holds positions into versionList for products that should appear as downloadable rows. When brandList is non-empty, both lists are then narrowed by brand. Every surviving index becomes an AutoDiagBean, with local set to true or false. The beans are sorted by pinyin and grouped under one-letter header beans in displayItems. Nothing in that pipeline lets the screen ask for one kind of row and not the other, so the grouped list always interleaves run_car rows with toGet/download rows.

The natural place to narrow is right after the brand block and before the beans are built. At that point the two index lists are exactly what "all rows" would show. Clearing versionPosArr leaves only installed cars, and clearing locPosArr leaves only downloadable products. The sort, the grouping into headers and the keyword filter then work on the reduced list unchanged. Empty letter groups never appear, because groups come from the surviving items.

I considered filtering later, on displayItems or inside the keyword search, but that would leave header beans whose group has become empty. It would also mean touching the search task, which lives in another class and reads displayItems and the backing lists directly. Filtering the index lists keeps every header correct with no extra work.

Applying the mode after the brand block, rather than before, matters. With brands, products are all kept as candidates, and a local car that matches a brand consumes that brand from the set. A product with the same code and no addition is then dropped because the brand is gone. If the mode cleared locPosArr before that loop, such a product would reappear in the remote-only list even though the brand is installed. Applying the mode afterwards gives a clean property: local-only rows plus remote-only rows are exactly the all-rows list. That matches what a user expects from the two halves.

Take an example without brands. Suppose there is a local car with code BMW, and products BMW and AUDI, neither with an addition. The loop adds the car to locPosArr and sets iv for product BMW, so only AUDI goes into versionPosArr. Today the list shows a local BMW row and a product AUDI row under their letters. In local-only mode versionPosArr is cleared and only the BMW row remains, under its header. In remote-only mode locPosArr is cleared and only the AUDI row remains. Product BMW stays hidden in every mode, as it is today, because its car is installed.

The mode needs to live in the adapter like keyword does, so that an ordinary reload through updateList keeps honouring it. I'll add three public int constants for the modes, with SHOW_ALL as the default so current behaviour is untouched. I'll keep a private field holding the current value and add a getter. The field is private because callers should go through the setter, which has to rebuild.

Switching the mode must redraw immediately, but the caller should not have to supply the product list again. The adapter already holds it in versionList, services included, since those are skipped inside the loop rather than removed. There is a trap, though: updateList clears versionList before copying its argument into it. Passing versionList itself would empty the list, so the setter passes a new ArrayList copy. The rebuild also rereads VehicleDataUtils.getAllLocalCars. That is acceptable and probably even welcome, since a car installed since the last load then shows up correctly.

Before the first updateList there is nothing to rebuild, and calling updateList with an empty copy would wipe nothing useful but would still query the local cars. I'll track whether a list has been loaded with a private boolean set at the top of updateList. Before that point, setShowMode only stores the mode, and the first load applies it. I preferred this over guessing from empty lists, because a first load with no products and no local cars is still a load. A later mode switch should still reread the local cars in that case.

Notification follows the existing split in updateList. Without a keyword, items is reassigned to a clone of displayItems and nothing notifies, so the setter calls notifyDataSetChanged itself. With a keyword, updateList calls filterList. That disposes the running search and starts a new one whose onNext replaces items and notifies on the main thread, so the setter must not notify again against the stale items. I'll update the closing comment in updateList so it says that setShowMode notifies after calling it. Like the existing list updates, setShowMode touches items and should be called on the main thread; I'll say so in its comment.

Setting the current mode again returns early, with no rebuild and no flicker. An unknown value throws IllegalArgumentException rather than silently falling back. A silent fallback would hide a caller bug behind a list that looks right.

The activity's empty check after loading reads getItemCount(). In local-only mode with no installed cars, the list is probably empty and that existing check probably shows its empty state. That seems like the right outcome and needs nothing here. Code that walks adapter.items looking for a product row by swCode still works: in local-only mode it simply finds no product rows, which is correct for that view.

Nothing else changes for existing callers. loadBrands, updateList and filterList keep their signatures. With the default mode both index lists pass through untouched, so order, grouping, header text and bean positions are what they are today. The bind code needs no change either, because each bean still indexes the list its local flag names.

A test should pin down several things. In SHOW_ALL the output equals today's for the same inputs. Local-only output contains only beans with local set, plus headers, and remote-only output contains only product beans. For a fixed input, the non-header beans of the two partial modes together equal the SHOW_ALL beans. A brand whose local car is installed yields nothing in remote-only mode. Switching modes after a load with an empty keyword changes items and notifies, with versionList still holding the original products. Setting a mode before any load leaves versionList and items empty, and an invalid mode throws.

I'll also extend the class comment so the description of what the adapter shows mentions the mode and how switching rebuilds.

@@ -5,7 +5,9 @@
  * and the grouped displayItems; items holds the rows actually shown, and filterList replaces them
  * on the main thread after an IO-thread search. Each AutoDiagBean row stores an index into
  * localCars or versionList, chosen by its local flag, so the backing lists and items must be
- * rebuilt together.
+ * rebuilt together. A show mode can further limit the rows to installed cars or to products not
+ * yet installed; it is kept across updateList calls, and switching it rebuilds the list from the
+ * products already held.
  */
 package com.syvilio.tabscanap.adapter.normal;
 
@@ -63,6 +65,19 @@
    private static final int DEFAULT_POSITION = 0;
 
    /**
+    * Show mode that lists installed cars and downloadable products alike; the default.
+    */
+   public static final int SHOW_ALL = 0;
+   /**
+    * Show mode that lists only rows backed by localCars, the cars already installed.
+    */
+   public static final int SHOW_LOCAL_ONLY = 1;
+   /**
+    * Show mode that lists only product rows from versionList, the software not yet installed.
+    */
+   public static final int SHOW_REMOTE_ONLY = 2;
+
+   /**
     * A bean's position indexes localCars when its local flag is set and versionList otherwise.
     */
    public final ArrayList<LocalCar> localCars = new ArrayList<>();
@@ -84,6 +99,15 @@
     * Last filter text, which updateList reapplies.
     */
    public String keyword;
+   /**
+    * Which kind of row updateList keeps, one of SHOW_ALL, SHOW_LOCAL_ONLY or SHOW_REMOTE_ONLY.
+    * Like keyword, it holds for every updateList call until changed through setShowMode.
+    */
+   private int showMode = SHOW_ALL;
+   /**
+    * Set once updateList has run, so setShowMode knows whether there is a list to rebuild.
+    */
+   private boolean listLoaded;
    /**
     * Rows shown, headers included; updateList may reassign this field to a new list.
     */
@@ -264,8 +288,38 @@
       }
    }
 
+   public int getShowMode() {
+      return showMode;
+   }
+
+   /**
+    * Switches between all rows, installed cars only and downloadable products only. When a list
+    * has already been loaded it is rebuilt right away from the products held in versionList,
+    * rereading the local cars, and the keyword filter is reapplied; call on the main thread.
+    * Before the first updateList the mode is only stored, and that call applies it.
+    */
+   public void setShowMode(int mode) {
+      if (mode != SHOW_ALL && mode != SHOW_LOCAL_ONLY && mode != SHOW_REMOTE_ONLY) {
+         throw new IllegalArgumentException("Unknown show mode: " + mode);
+      }
+      if (mode == showMode) {
+         return;
+      }
+      showMode = mode;
+      if (!listLoaded) {
+         return;
+      }
+      // updateList clears versionList before copying its argument, so it must get a copy.
+      updateList(new ArrayList<>(versionList));
+      // With a keyword, filterList notifies once its search is done.
+      if (TextUtils.isEmpty(keyword)) {
+         notifyDataSetChanged();
+      }
+   }
+
    public void updateList(ArrayList<SoftwareProductVersion> mcList) {
       // mcList must be non-null since its size is read; the local car list may be null or empty.
+      listLoaded = true;
       List<LocalCar> products = VehicleDataUtils.getAllLocalCars();
       localCars.clear();
       if (products != null && products.size() > DEFAULT_POSITION) {
@@ -373,6 +427,15 @@
          }
       }
 
+      // The show mode narrows the rows that codes and brands already chose, so the local-only and
+      // remote-only lists together make up the full list. A product hidden because a local car
+      // has its code stays hidden in every mode.
+      if (showMode == SHOW_LOCAL_ONLY) {
+         versionPosArr.clear();
+      } else if (showMode == SHOW_REMOTE_ONLY) {
+         locPosArr.clear();
+      }
+
       // Collections.sort is stable, so rows the comparator ranks equal keep local rows before
       // product rows.
       for (int n = DEFAULT_POSITION; n < locPosArr.size(); n++) {
@@ -419,8 +482,8 @@
          displayItems.addAll(groupedData.get(groupName));
       }
       // Without a keyword the shown rows become a shallow copy of displayItems, and nothing here
-      // notifies the RecyclerView. With one, filterList rebuilds items asynchronously and notifies
-      // when done.
+      // notifies the RecyclerView; setShowMode notifies after calling this. With one, filterList
+      // rebuilds items asynchronously and notifies when done.
       if (TextUtils.isEmpty(keyword)) {
          items = (ArrayList<AutoDiagBean>) displayItems.clone();
       } else {
